The circle screen tests cover less than they seem to. Only the first link on the index is checked for being turned into a native story screen, so a later story link that fell through to the WebView would go unnoticed. The header promises that pencil visibility follows from the extra, but nothing tests the pencil being hidden when the flag is off. And a guest who is sent to log in from the pencil is never followed back to see that the pencil then opens the story editor. These cases should be pinned down.

The test class opens the circle screen through one helper, `open()`, which always puts the pencil flag `CircleActivity.EXTRA_SHOW_PENCIL` to true. Both tests go through it, so every run sees the pencil shown. The helper's own comment says that pencil visibility follows from the extras, yet no test ever passes false and checks that the pencil stays hidden. A change that showed the pencil always would still pass.

The first test loads the index page through `Screens.load`, takes `Screens.links(page).get(0)`, checks that this one link matches the story pattern, and then has the WebViewClient intercept it into a `StoryDetailActivity` intent. That only proves that the first story link is intercepted. If the page lists more stories and the matching in the client is narrower than the pattern in the test, for example because of a larger storyId or some other form of the link further down the list, nothing catches it.

The second test clicks the pencil as a guest and checks that `LoginActivity` is started for a result with request code 1100. The flow ends there. What the user actually wants is to come back from login and write a story, and that return path is never exercised.

I want to close these three gaps in the tests without loosening anything already asserted. For the helper, I keep `open()` with its current meaning and make it delegate to a new `open(boolean showPencil)` that puts the given value into the pencil extra. The existing tests keep calling `open()` and see exactly the same intent as before: the URL with `?userCode=1`, the title "圈子", `isBackClose` true and the pencil flag true. Overloading, and not adding a parameter to every call, keeps those call sites unchanged and makes the new case read as the exception.

For the links, I keep the assertion that the first link is a story link. That is what the test checked before, and it also guarantees that the loop below has at least one story to check. Then I walk every link from `Screens.links(page)`, and for each one that matches the story pattern I require that `shouldOverrideUrlLoading` returns true, and that the next started activity is `StoryDetailActivity` with that link as `webpage_url`. I skip links that do not match the story pattern and make no claim about them. The index probably also holds other links, such as topic pages, and what the client does with those is not what this test is about. The pattern moves into a local so that the first-link check and the loop cannot drift apart. Each assertion in the loop carries the link as its message, as the existing one does, so a failure names the offending link. For example, on an index whose links are a story with storyId 12 and another with storyId 345, the present test checks only the link for 12. The new lines check both links and expect two `StoryDetailActivity` intents in that order, taken one at a time with `getNextStartedActivity`.

For the hidden pencil, a new test opens the screen with `open(false)` and asserts that `R.id.iv_profile_header_right` is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because either one hides the pencil and the activity may use either. The title is checked as well, so that the test shows that only the pencil follows the flag and the rest of the header is still set up.

For the guest coming back from login, a new test clicks the pencil as a guest, takes the `IntentForResult`, and checks that the request is still 1100. It then signs in with `Accounts.signIn()` as the first test does. It delivers the result through Robolectric's `shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent())` and idles the main looper so that anything the activity posts in response has run. After that the pencil must still be visible, and a second click must start `StoryEditorActivity` with `ApiConstants.STORY_EDITOR_URL`, and not another login request. The activity probably checks sign-in at click time, so this mostly pins the contract that returning from login leaves the screen usable and does not close it or hide the pencil. The test also asserts that the activity is not finishing after the result.

The test relies on `receiveResult` routing the result to `onActivityResult` with the request code of the matching intent. Robolectric matches on the intent that was started for the result, which is why I pass `login.intent` and not a new intent. Sign-in state appears to start fresh for each test, since the existing guest test calls no sign-out before it relies on being a guest. So calling `signIn` in the middle of the new test should not leak into the others.

These additions need two imports: `android.app.Activity` for `RESULT_OK`, and `java.util.List` for the list of links. The class comment at the top also lists what the tests check. It has to mention that every story link is checked, that the pencil is hidden without the flag, and that a guest returning from login reaches the editor. Otherwise it would describe less than the file does.

Nothing in the existing assertions weakens. The URL check, the title check, the first-link pattern, the pencil click for a signed-in user, the 1100 request code, and the back-close behaviour from the index and from a topic page all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the web-based circle screen the way the main screen opens it. Its WebViewClient is called
  * directly to load the index page, pick a story link, and fake page starts. One test checks that
- * the index and its links are intercepted into native screens and that the pencil opens the story
- * editor for a signed-in user. The other checks that a guest's pencil click goes to login for a
- * result, and that the back arrow closes the screen only when the index is showing.
+ * every story link on the index is intercepted into a native screen and that the pencil opens the
+ * story editor for a signed-in user. Another checks that a guest's pencil click goes to login for a
+ * result, and that the back arrow closes the screen only when the index is showing. The rest check
+ * that the pencil stays hidden without its flag, and that a guest back from login reaches the editor.
  */
 package com.dordero.android.client.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,16 +33,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
 
-    /** Opens the circle as the main screen's circle tab does. */
+    /** Opens the circle as the main screen's circle tab does, with the pencil shown. */
     private CircleActivity open() {
+        return open(true);
+    }
+
+    /** Opens the circle with the circle tab's extras, showing the pencil only when asked to. */
+    private CircleActivity open(boolean showPencil) {
         // The userCode query, the title, the back-close flag and the pencil flag are the extras
         // the tests depend on; the header title and pencil visibility follow from them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class)
                 .putExtra("webpage_url", ApiConstants.CIRCLE_URL + "?userCode=1").putExtra("title", "圈子")
-                .putExtra("isBackClose", true).putExtra(CircleActivity.EXTRA_SHOW_PENCIL, true);
+                .putExtra("isBackClose", true).putExtra(CircleActivity.EXTRA_SHOW_PENCIL, showPencil);
         // buildActivity is used instead of setupActivity so that this intent, with its extras, is
         // the one the activity sees.
         return Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
@@ -56,16 +65,25 @@
         // scanned for links.
         String page = Screens.load(web, shadowOf(web).getLastLoadedUrl(), null);
         assertEquals("圈子", ((TextView) activity.findViewById(R.id.tv_profile_header_title)).getText().toString());
-        String story = Screens.links(page).get(0);
         // Story links must carry a numeric storyId and from=app; the link itself is passed as the
         // failure message.
-        assertTrue(story, story.matches(".*/quan_tiezi\\.html\\?storyId=\\d+&from=app"));
-        // Returning true means the client handles the URL itself, and the started
-        // StoryDetailActivity intent below is that handling.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, story));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(story, detail.getStringExtra("webpage_url"));
+        String storyLink = ".*/quan_tiezi\\.html\\?storyId=\\d+&from=app";
+        List<String> links = Screens.links(page);
+        String first = links.get(0);
+        assertTrue(first, first.matches(storyLink));
+        // Every story link on the index, not just the first, must open natively; other kinds of
+        // link are left to their own handling and are not checked here.
+        for (String story : links) {
+            if (!story.matches(storyLink)) {
+                continue;
+            }
+            // Returning true means the client handles the URL itself, and the started
+            // StoryDetailActivity intent below is that handling.
+            assertTrue(story, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, story));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(story, StoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(story, story, detail.getStringExtra("webpage_url"));
+        }
 
         View pencil = activity.findViewById(R.id.iv_profile_header_right);
         assertEquals(View.VISIBLE, pencil.getVisibility());
@@ -99,4 +117,34 @@
         activity.findViewById(R.id.iv_profile_header_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePencilStaysHiddenWithoutItsFlag() {
+        CircleActivity activity = open(false);
+        assertEquals("圈子", ((TextView) activity.findViewById(R.id.tv_profile_header_title)).getText().toString());
+        // Either GONE or INVISIBLE hides the pencil, so only VISIBLE is ruled out.
+        assertTrue(activity.findViewById(R.id.iv_profile_header_right).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aGuestBackFromLoginReachesTheStoryEditor() {
+        CircleActivity activity = open();
+        View pencil = activity.findViewById(R.id.iv_profile_header_right);
+        pencil.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1100, login.requestCode);
+
+        // The guest signs in on the login screen, which then hands its result back; the looper is
+        // idled so that anything the activity posts in response has run.
+        Accounts.signIn();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, pencil.getVisibility());
+
+        pencil.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(ApiConstants.STORY_EDITOR_URL, editor.getStringExtra("webpage_url"));
+    }
 }
